A settings export that fails while writing its file reports the error but leaves the cut-off file in the export directory, where it looks like any finished export. Two exports started in the same millisecond also share one file name, so the later one silently overwrites the earlier. If two exports both find the directory missing, one of them can fail even though the directory now exists. An export should end either with a complete file of its own or with an error and no file. File names should keep their present form, and a taken name should move on to the next free millisecond.

The export builds its text in memory, makes sure that `dir` exists, derives a name from `System.currentTimeMillis()` and calls `file.writeText`. Any `IOException` ends up in the catch branch, which returns an `ExportResult` with a null path and a message. That branch does nothing about the file. `writeText` opens and truncates the target before it writes the first byte, so a write that stops halfway, for instance on a full disk, leaves an empty or shortened `settings-….txt` behind. The caller is told that the export failed, yet the directory holds a file that nobody can tell from a good one by its name.

The file name has a related weakness. It depends only on the clock, and `writeText` replaces whatever is already there. The work runs on `Dispatchers.IO`, so two exports can overlap. This matters for the cleanup too: if I simply deleted the file on failure, a failing export could remove a good file that another export had just written under the same name. Cleanup is only safe when the export knows that it created the file itself, so I want to solve both problems together.

`createNewFile` gives exactly that guarantee. It creates the file atomically and returns false when the name is already taken. I put it in a small helper that starts at the current time and adds one millisecond until a creation succeeds. `export` then remembers the file in a local variable declared before the `try`, and the existing catch branch deletes it if it is set. I prefer this to writing a temporary file and renaming it. A rename can replace an existing target, so the name would still have to be reserved, and there would be a second file to clean up. The limit of my choice is that a process killed in the middle of a write still leaves a partial file, because no catch branch runs then.

The directory check has the same kind of race. Two exports can both see `dir.isDirectory` as false; one creates the directory, and the other gets false from `mkdirs()` because the directory is already there. Today the second one throws the `settings_export_no_directory` error although nothing is wrong. Asking `isDirectory` once more after a failed `mkdirs()` settles it: the error remains for a directory that really cannot be made.

Take two exports that both read the clock as 1700000000000. Under the present lines both write `settings-1700000000000.txt`, and both report that path, although only one set of contents can survive. Under the new lines one gets `settings-1700000000000.txt` and the other gets `settings-1700000000001.txt`. Now take a single export whose write runs out of space. At present the result carries the error and the truncated file stays; afterwards the result carries the same kind of error and the file is gone.

The order of the steps keeps the other failures simple. If the directory cannot be made, or if creating the file throws, the variable is still null and there is nothing to delete. Once the write has succeeded, only `absolutePath` and `length()` remain, and neither throws an `IOException`, so a finished file is not deleted by mistake. One small difference is that an unwritable directory now fails in `createNewFile` instead of in `writeText`, so the platform's message for that case may be worded differently. It still reaches the caller through `e.message`, with `settings_export_failed` as the fallback.

The comment on `P` should state the new promise, since it now says only that the file is named after the time of the export. A test should place a file under a name that the helper would choose and check that its contents survive and that the export returns another path. It should also force a write failure and check that the directory holds no new file, and run several exports at once into a missing directory, expecting every one to succeed with a distinct path.

@@ -16,8 +16,10 @@
     /**
      * Exports [settings] to a new text file in [dir] (made if missing), on the IO dispatcher: one
      * `name=value` line per setting, in the order AppState declares them, in a file named after
-     * the time of the export. Returns, through [continuation], the file's path and size, or the
-     * error that stopped the export (with no settings, nothing is written).
+     * the time of the export. An earlier export is never written over: if the name is taken, the
+     * next free millisecond is used. Returns, through [continuation], the file's path and size, or
+     * the error that stopped the export (with no settings, nothing is written). An export that
+     * stops with an error leaves no file behind.
      */
     @JvmStatic
     fun P(context: Context, settings: AppState?, dir: File, continuation: Continuation): Any? =
@@ -28,20 +30,40 @@
         if (settings == null) {
             return ExportResult(null, context.getString(R.string.settings_export_no_settings), 0L)
         }
+        // Set only once this export has made its own file, so that a failure deletes no other.
+        var created: File? = null
         return try {
             val text = StringBuilder()
             for (field in AppState::class.java.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || !Modifier.isPublic(field.modifiers)) continue
                 text.append(field.name).append('=').append(field.get(settings)).append('\n')
             }
-            if (!dir.isDirectory && !dir.mkdirs()) {
+            // mkdirs() also returns false when another export has just made the directory.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
                 throw IOException(context.getString(R.string.settings_export_no_directory, dir.path))
             }
-            val file = File(dir, "settings-" + System.currentTimeMillis() + ".txt")
+            val file = createExportFile(dir)
+            created = file
             file.writeText(text.toString())
             ExportResult(file.absolutePath, null, file.length())
         } catch (e: IOException) {
+            // A cut-off file would look like a finished export.
+            created?.delete()
             ExportResult(null, e.message ?: context.getString(R.string.settings_export_failed), 0L)
+        }
+    }
+
+    /**
+     * Creates an empty export file in [dir], named after the current time, or after the next
+     * millisecond whose name is still free. The file is always a new one, even when several
+     * exports run at once.
+     */
+    private fun createExportFile(dir: File): File {
+        var time = System.currentTimeMillis()
+        while (true) {
+            val file = File(dir, "settings-" + time + ".txt")
+            if (file.createNewFile()) return file
+            time++
         }
     }
 
